CollapsingCalendarLayout hides or garbles its own misuse. An unknown style type passed to setup() leaves the calendar unstyled without a word, and a selectable range that starts after it ends is accepted. A null range date, setSelectedDate(Date) called before setup(), a host that is not an AppCompatActivity and a view missing during construction or in addView all crash with exceptions that do not explain the mistake. Each of these should fail at once with a message that says what is wrong and which value caused it. Correct callers must see no difference.

This layout has a strict contract: it needs a particular kind of host, a known style type, a usable date range, and setup() before anything that depends on that range. The present code relies on all four but checks none of them explicitly. Some violations pass silently, and the others end in exceptions that describe a symptom instead of the mistake. I want each violation to be reported where it happens, in terms of this class.

The quietest case is the style type. setup() stores whatever Int it receives, and the comment on the styleType field admits that anything other than 0, 1 and 2 applies no styling. So setup(3) returns normally today with 3 stored and a calendar that never gets its look. With the check in place, the same call throws IllegalArgumentException with the text "setup() got style type 3, but only 0..2 is supported".

The date range comes from getStartDate and getEndDate. If either returns null, assigning it to Calendar.time throws a NullPointerException inside the Calendar class, and nothing there says which bound was missing. I wrap each result in checkNotNull with its own message, so a missing start and a missing end can be told apart. These are IllegalStateExceptions, because the caller of setup() does not supply the dates and so cannot have passed a bad argument.

An inverted range is worse, because these lines accept it. Take a start of 1 September 2024 and an end of 31 May 2024, then call setSelectedDate with 1 July 2024. The date is before the start, so the clamp replaces it with 1 September, which lies after the end: the clamped selection is outside its own range. With the new check, setup() refuses that range and prints both dates. I test !startDate.after(endDate), so a range whose two bounds are equal stays valid.

I considered swapping inverted bounds or falling back to style 0. Both would keep the screen alive, but they would invent a range or a look that nobody asked for and leave the wrong input in place. The same goes for an else branch in the styling code, which would report the problem later and further from the call that caused it. Rejecting bad input at the top of setup() is simpler and puts the right call in the stack trace.

The order inside setup() matters as well. Today styleType is assigned first, so a failure on the dates leaves the object with a new style and an old or missing range. I run all the checks before the first assignment to a field. A second setup() call that is rejected therefore leaves styleType, startCalendar and endCalendar as they were.

setSelectedDate(Date) clamps against startCalendar and endCalendar, which are null until setup() fills them. Before setup(), date.before(startCalendar?.time) passes null to Date.before, which throws a NullPointerException that does not mention setup() at all. I read both bounds through checkNotNull at the start of the method, so the failure becomes an IllegalStateException saying that setSelectedDate() was called before setup(). Holding the bounds in non-null locals also makes the two casts to Calendar unnecessary, while the clamping comparisons stay the same.

Construction has two weak spots. The cast to AppCompatActivity fails with a ClassCastException that names two types but not the view that needs them, which is little help if the layout is inflated with a themed wrapper or an application context. I use a safe cast and throw an IllegalArgumentException that names CollapsingCalendarLayout, the required type and the actual context class. I do not unwrap a ContextWrapper to find an activity, because that would support a new kind of host, which is a separate decision.

The other weak spot is the view lookups. Each one that fills a view field in initView ends in !!, so if its id is missing from view_collapsing_calendar, it gives a null pointer error that does not name the view. The lookup of llContent in addView has the same flaw, and it also fails if the inflated root does not carry the coordinator id, because the root is then sent to a container that is not attached yet. One private helper, requireLayoutView, covers all six lookups and puts the resource entry name into the message. For a missing mcvWeek, the message names mcvWeek. Other lookups in the class are outside this change.

Correct callers are unaffected. The activities I know of call setup with 0 or 1, and both values pass the check. The public signatures stay the same, and setup() still returns the layout for chaining. What changes is the exception type in cases that already crash, plus new exceptions for an unknown style type and an inverted range. It is still worth checking that no other screen passes a different style number, and that the date source never yields an inverted range, since either would now stop the screen from opening.

Two comments need attention. The one on styleType says that other values apply no styling, which is no longer how they are treated, so it has to say that setup() enforces the three values and that null is the state before setup(). The comment on setup() should name both exceptions, because callers can now meet them. setSelectedDate(Date) gets a short comment about its precondition too.

Tests should pin down the boundaries. Style types 0 and 2 are accepted, while -1 and 3 throw IllegalArgumentException with the value in the message. Equal start and end dates pass, and a start one millisecond after the end throws IllegalStateException. Calling setSelectedDate(Date) on a fresh layout throws IllegalStateException mentioning setup(), and after setup() a date before the start still becomes the start. Building the layout with a context that is not an AppCompatActivity should name that context's class. These tests need an Android environment, and the range cases probably need a way to control the date source.

@@ -76,8 +76,8 @@
     private var learningDate: String? = null
     private var holidays: List<HolidayResult>? = null
     /**
-     * Selects the look in applyWeekStyles and applyBackgroundTheme: 0, 1 and 2 are handled, and
-     * any other value applies no styling.
+     * Selects the look in applyWeekStyles and applyBackgroundTheme: 0, 1 or 2, which setup()
+     * enforces. It is null until setup() runs, and null applies no styling.
      */
     private var styleType: Int? = null
     lateinit var toolbarWeek: CustomToolbar
@@ -131,12 +131,23 @@
         // Hidden until initCalendars makes it visible, so the layout is never shown before
         // setup().
         visibility = View.GONE
-        (context as AppCompatActivity?)?.setSupportActionBar(findViewById(R.id.toolbarCollapsing))
-        toolbarWeek = findViewById(R.id.ctbWeek)!!
-        toolbarMonth = findViewById(R.id.ctbMonth)!!
-        weekCalendar = findViewById(R.id.mcvWeek)!!
-        monthCalendar = findViewById(R.id.mcvMonth)!!
-        appBarCalendar = findViewById(R.id.appBar)!!
+        val activity = context as? AppCompatActivity ?: throw IllegalArgumentException(
+                "CollapsingCalendarLayout needs an AppCompatActivity as its context, but got ${context.javaClass.name}")
+        activity.setSupportActionBar(findViewById(R.id.toolbarCollapsing))
+        toolbarWeek = requireLayoutView(R.id.ctbWeek)
+        toolbarMonth = requireLayoutView(R.id.ctbMonth)
+        weekCalendar = requireLayoutView(R.id.mcvWeek)
+        monthCalendar = requireLayoutView(R.id.mcvMonth)
+        appBarCalendar = requireLayoutView(R.id.appBar)
+    }
+
+    /**
+     * Finds a view that view_collapsing_calendar must provide, or fails with the name of the
+     * missing id.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "CollapsingCalendarLayout found no view with id ${resources.getResourceEntryName(id)}, check view_collapsing_calendar")
     }
 
     /**
@@ -162,7 +173,7 @@
         // Needs llContent to exist already, which is true once the layout inflated in initView is
         // attached.
         if (child?.id != R.id.coordinator) {
-            findViewById<LinearLayout>(R.id.llContent)!!.addView(child, index, params)
+            requireLayoutView<LinearLayout>(R.id.llContent).addView(child, index, params)
             return
         }
         super.addView(child, index, params)
@@ -475,13 +486,24 @@
 
     /**
      * Order matters: the range and selection are set before initCalendars reads them, and the
-     * listeners are attached last.
+     * listeners are attached last. Throws IllegalArgumentException for an unknown style type and
+     * IllegalStateException for a missing or inverted date range, before any field is changed.
      */
     fun setup(styleType: Int): CollapsingCalendarLayout {
+        require(styleType in STYLE_TYPES) {
+            "setup() got style type $styleType, but only $STYLE_TYPES is supported"
+        }
+        val startDate = checkNotNull(MISACommon.getStartDate()) {
+            "setup() needs a selectable range, but its start date is null"
+        }
+        val endDate = checkNotNull(MISACommon.getEndDate()) {
+            "setup() needs a selectable range, but its end date is null"
+        }
+        check(!startDate.after(endDate)) {
+            "setup() got a selectable range that starts at $startDate, after its end at $endDate"
+        }
         this.styleType = styleType
-        val startDate = MISACommon.getStartDate()
         startCalendar = Calendar.getInstance().apply { time = startDate }
-        val endDate = MISACommon.getEndDate()
         endCalendar = Calendar.getInstance().apply { time = endDate }
         // Start on today, kept inside the start/end range
         var chosenCalendar = Calendar.getInstance()
@@ -560,12 +582,21 @@
         applyBackgroundTheme()
     }
 
+    /**
+     * Throws IllegalStateException before setup(), because there is no range to clamp into yet.
+     */
     fun setSelectedDate(date: Date) {
+        val rangeStart = checkNotNull(startCalendar) {
+            "setSelectedDate() was called with $date before setup(), so the range has no start"
+        }
+        val rangeEnd = checkNotNull(endCalendar) {
+            "setSelectedDate() was called with $date before setup(), so the range has no end"
+        }
         var selectedCalendar: Calendar = Calendar.getInstance()
         selectedCalendar.time = date
         // Clamps into the start/end range like setup does. It does not notify
         // dateSelectedListener.
-        if (date.before(startCalendar?.time)) selectedCalendar = startCalendar as Calendar else if (date.after(endCalendar?.time)) selectedCalendar = endCalendar as Calendar
+        if (date.before(rangeStart.time)) selectedCalendar = rangeStart else if (date.after(rangeEnd.time)) selectedCalendar = rangeEnd
         this.selectedCalendar = selectedCalendar
         findViewById<MaterialCalendarView>(R.id.mcvWeek)!!.setSelectedDate(this.selectedCalendar)
         findViewById<MaterialCalendarView>(R.id.mcvWeek)!!.setCurrentDate(this.selectedCalendar)
@@ -595,7 +626,12 @@
         return selectedCalendar?.time
     }
 
-    companion object
+    companion object {
+        /**
+         * The style types that applyWeekStyles and applyBackgroundTheme have a look for.
+         */
+        private val STYLE_TYPES = 0..2
+    }
 
     interface OnMonthChangedListener {
         fun onMonthChanged(widget: MaterialCalendarView?, date: CalendarDay?)
